The consumer record's endTime is typed as a plain Object, so whatever the server reply puts there is stored unchanged. Each caller that wants the end time as a number has to check the type itself and cast it. Depending on how the reply was parsed, the value may be a Long, a Double or a numeric string. A careless cast fails at runtime, and every screen that needs the value repeats the same checks.

The record should offer a safe way to read the end time as a whole number, in the same form as recordAddTime. It should also offer a way to ask whether an end time is present at all. What getEndTime returns today must not change.

Today ConsumerDetailsBean stores endTime as an Object. The field comment already warns that the value must have its type checked before a cast, and getEndTime hands it back exactly as stored. Every other field in the record has a concrete type: recordAddTime is a long, memberBalance is a double, and the strings are strings. endTime is the one value a caller cannot use directly, and the bean gives no help with it.

The loose type probably exists because the server sends endTime in more than one shape, sometimes null, sometimes a number, perhaps a string. A JSON library such as Gson probably fills an Object field with a Double when the reply holds a bare number. So a caller that writes (Long) getEndTime() fails with a ClassCastException even when the server sent a plain integer. A caller that expects a String fails the other way. That is the real gap. The data is there, but reading it safely takes a few lines of instanceof checks that each caller has to get right.

I want to keep the field an Object, with getEndTime and setEndTime as they are. The field's type decides what the parser will accept, and narrowing it to long could make a reply that carries a string or null fail to parse. It could also shift what is stored today. So the fix is additive: a typed reading of the same field, next to the raw accessor. toString keeps printing endTime through its own toString, so printed output does not change either.

The reading goes in getEndTimeAsLong, which returns a boxed Long so that "no usable end time" can be null rather than a made-up zero. Zero would look like a real epoch value, and a caller comparing times would silently get it wrong. Beside it I add hasEndTime, which is true exactly when getEndTimeAsLong would give a value. A caller can then branch without unboxing. I leave out an overload that takes a default value. The null result already serves that purpose, and one clear way to read the value is enough.

The conversion lives in a private static helper, toLong, so both public methods share one definition of what counts as readable. A Number is read through longValue, which truncates a Double like 1.6E12 to 1600000000000. A NaN or infinite Number is rejected first, because casting those to long would give 0, Long.MAX_VALUE or Long.MIN_VALUE, and all of these look like plausible times. A String is trimmed, and a blank one gives null. It is parsed with Long.parseLong first so large integers stay exact. Only if that fails is it parsed with Double.parseDouble, so text like "1.6E12" still reads, and the same NaN and infinity check applies to that result. Any other type, such as a Boolean or a nested map, gives null rather than a guess.

Here is an example. Suppose endTime holds a Double of 1.6E12. Under the present lines, getEndTime returns that Double, and a caller casting it to Long throws. Under the new lines, getEndTimeAsLong returns 1600000000000 and hasEndTime returns true. Now suppose endTime holds the string " 1600000000000 " with spaces. Today the caller gets a String back and must trim and parse it. With the change it gets 1600000000000 directly. If endTime is the string "abc", or null, or "NaN", getEndTimeAsLong returns null and hasEndTime returns false. getEndTime still returns exactly what was stored in every case.

Precision needs a remark. A Double can only hold integers exactly up to about 2^53, so a very large value that came in as a Double is already rounded before the bean sees it. Nothing here can undo that. Millisecond timestamps are far below that limit, so in practice they read exactly. The string path tries Long.parseLong first precisely so that an integer string is never pushed through a double.

Two comments become incomplete. The endTime field comment says the value must have its type checked before a cast. That is still true of getEndTime, but it should now point at the typed reading. The header comment at the top of the file describes what each level offers, so it gains a sentence about the end time reading. No other files need to change. No caller uses the bean's end time in a way this alters, because nothing existing is renamed or retyped.

A test should pin down each input shape. A Long gives itself. A Double 1.6E12 gives 1600000000000. An Integer widens. A string with surrounding spaces parses. A decimal string such as "12.9" truncates to 12. A blank string, null, "abc", Double.NaN and an infinite Double all give null, with hasEndTime false. The test should also check that getEndTime and toString return exactly what they did before, for a record whose endTime is a Double.

@@ -2,7 +2,8 @@
  * Holds a reply with state and message strings and a data object wrapping one ConsumerDetailsBean
  * record. The record carries the same kinds of member and record fields as PayBean, but without
  * the f prefix. Each level overrides toString, so printing the envelope prints the full nested
- * record. Nothing here implements Serializable.
+ * record. Nothing here implements Serializable. ConsumerDetailsBean can also read its loosely
+ * typed endTime as a whole number of the same kind as recordAddTime.
  */
 package com.selvelio.dzkxt.lg.bean;
 
@@ -89,8 +90,9 @@
             private String recordUnion;
             private int recordStatus;
             /**
-             * Typed Object, so any value is stored unchanged and must have its type checked before
-             * a cast.
+             * Typed Object, so any value is stored unchanged. getEndTime returns it as stored and
+             * must have its type checked before a cast; getEndTimeAsLong and hasEndTime read it as
+             * a whole number without a cast by the caller.
              */
             private Object endTime;
 
@@ -202,6 +204,53 @@
             public void setEndTime(Object endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Reads endTime as a whole number. A Number is truncated to its long value, so a
+             * stored Double of 1.6E12 gives 1600000000000. A String is trimmed and parsed, first
+             * as a long and then as a decimal. Returns null when endTime is null, blank, NaN,
+             * infinite or of any other form.
+             */
+            public Long getEndTimeAsLong() {
+                return toLong(endTime);
+            }
+
+            /**
+             * True when endTime holds a value that getEndTimeAsLong can read.
+             */
+            public boolean hasEndTime() {
+                return toLong(endTime) != null;
+            }
+
+            private static Long toLong(Object value) {
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double asDouble = Double.parseDouble(text);
+                            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                                return null;
+                            }
+                            return (long) asDouble;
+                        } catch (NumberFormatException ignored) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
